Code that uses a rendered raster function can ask whether it is valid, but fetching its raster information or reading pixels never consults that answer. Both calls go straight to the native object, so a caller who forgets to ask gets whatever an invalid function happens to produce. Callers should be able to opt in, per object, to having validity checked before either operation. With the check on, an invalid function should fail with an IOException that names the function and the refused operation. It stays off by default, and Java serialization does not carry the choice.

The wrapper exposes isValid as a forwarded question to the native function, and separately exposes getRasterInfo and read. Nothing ties them together. In getRasterInfo the only thing that happens once the proxy is in place is a return of this.rasterFunctionProxy.getRasterInfo(), and in read it is a call to this.rasterFunctionProxy.read with the three arguments as given. Whether the function is valid never enters into it, so the caller has to remember to ask every time.

That matters most for read. It returns void, and the comment there says that any effect has to reach the caller through the objects passed in. If the native side accepts a read on an invalid function without complaint, the caller has no return value to look at and may carry on with a pixel block that means nothing. Whether the native object raises an error of its own in that state is something I would still have to check, but this wrapper gives no guarantee either way, and that is the gap I want to close for those who care.

I make this a choice on the object, not a new rule. Forcing the check on everybody would add a native round trip to each read, and reads probably run in loops over many blocks. It could also turn calls that work today into failures, for instance if someone fetches raster information from a function that reports itself invalid. So the setting starts as false, and with it false the wrapper makes no additional native call at all: the test on the flag comes first and short-circuits before isValid is reached.

The two operations I cover are the ones that take results out of the function. I leave the name, description and pixel type accessors alone, because they are what a caller uses to inspect or repair a function that is not valid yet, and the same goes for bind and update. Blocking those would make the setting get in the way of fixing the very condition it reports. The stream and XML calls are also outside it, since saving an unfinished definition is a reasonable thing to do.

For the failure I use a plain IOException. Both methods already declare it, so no signature changes and existing handlers still apply. An AutomationException would suggest that the native side raised the error, when in fact the wrapper decides to stop. The message carries the name of the function and the operation that was refused, because code holding several functions would otherwise have to work out which one is at fault.

The check belongs after the point where the proxy is ensured and inside the existing outer try. That way an AutomationException raised by the validity question itself, or by fetching the name for the message, passes through the same catch as a failure of the main call and has its stack trace refreshed in the usual manner. The new IOException is built in a small private helper, so the two methods share one condition and one wording.

Take a function named Hillshade whose isValid answers false. Today getRasterInfo hands back whatever the proxy returns, and read forwards the point, raster and pixel block regardless. With the setting turned on, getRasterInfo throws an IOException reading "Raster function 'Hillshade' is not valid; getRasterInfo was not attempted." and read throws the same sentence with read in place of getRasterInfo, leaving the pixel block untouched because the native read never starts. If isValid answers true, both calls go ahead with the same arguments and results as now, at the price of one more native call each.

There are limits worth stating in the comments. The answer is asked afresh on each call and not remembered, since binding or updating may change it. It is still only a snapshot, so another thread that alters the function between the check and the read is not caught. A function with no name produces whatever string conversion Java gives for a null, which is ugly but harmless in a message.

Java serialization is the other point to settle. The class comment says it saves and restores the native reference through PersistHelper and not the object stream, so a flag held in the wrapper has nowhere to go. I do not want to alter what is saved for the sake of a preference, so a newly restored object simply starts with the check off, and the comment on the field says so. The class comment needs a sentence as well, as the wrapper now does slightly more than forward.

A test should pin down the default first: a new wrapper reports the setting as off, and an invalid function still gets its calls forwarded without isValid being consulted. With the setting on, an invalid function should fail in both getRasterInfo and read, with the name in the message and no native read made, while a valid one passes through. Turning the setting off again should restore plain forwarding.

@@ -6,7 +6,8 @@
  * from the raster-function proxy, so every forwarded call reaches the same native object. Each
  * forwarding method refreshes the stack trace of an AutomationException before rethrowing it. Java
  * serialization saves and restores the native reference through PersistHelper rather than the
- * object stream.
+ * object stream. On request, the wrapper also asks the native object whether it is valid before
+ * raster information or pixels are taken from it.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -66,6 +67,12 @@
    * Created by the first getMinNamespaceSupported call when no constructor set it.
    */
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+  /**
+   * Whether getRasterInfo and read check validity first. This is a setting of the Java wrapper
+   * only: the native object does not know it and serialization does not keep it, so a newly
+   * restored object starts with the check off.
+   */
+  private boolean validityRequired = false;
 
   /**
    * Returns the same identifier as the clsid field, wrapped in braces.
@@ -276,6 +283,41 @@
     }
   }
 
+  /**
+   * Tells whether getRasterInfo and read check that the function is valid before they run. The
+   * default is false.
+   */
+  public boolean isValidityRequired()
+  {
+    return this.validityRequired;
+  }
+
+  /**
+   * Turns the validity check of getRasterInfo and read on or off. While it is on, each of those
+   * calls first asks the native object whether it is valid, which costs one more native call, and
+   * throws an IOException instead of going ahead when the answer is false. All other methods
+   * ignore this setting, so an invalid function can still be inspected, changed and bound.
+   */
+  public void setValidityRequired(boolean _validityRequired)
+  {
+    this.validityRequired = _validityRequired;
+  }
+
+  /**
+   * Throws an IOException naming the function and the refused operation when validity is required
+   * and the native object reports that it is not valid. The raster-function proxy must already be
+   * set. The answer is never remembered, because binding or updating may change it.
+   */
+  private void requireValid(String operation) throws IOException, AutomationException
+  {
+    // The flag is tested first, so no native call is made while the check is off.
+    if (!this.validityRequired || this.rasterFunctionProxy.isValid()) {
+      return;
+    }
+    throw new IOException("Raster function '" + this.rasterFunctionProxy.getName()
+      + "' is not valid; " + operation + " was not attempted.");
+  }
+
   @Override
   public boolean isValid() throws IOException, AutomationException
   {
@@ -324,6 +366,8 @@
       catch (AutomationException ex) {
         throw ex;
       }
+      // Has no effect unless the caller turned the validity check on.
+      requireValid("getRasterInfo");
       // Returns whatever IRasterInfo the proxy produces, without wrapping it further.
       return this.rasterFunctionProxy.getRasterInfo();
     } catch (AutomationException aex) {
@@ -343,6 +387,8 @@
       catch (AutomationException ex) {
         throw ex;
       }
+      // When the validity check is on and fails, the pixel block is left untouched.
+      requireValid("read");
       // All three arguments are forwarded unchanged and in the same order. Because read returns
       // void, any effect must reach the caller through the objects passed in.
       this.rasterFunctionProxy.read(_pnt, _raster, _pixelBlock);
